The launcher test only works if the view is already laid out and the target folder already exists when the screen is saved. If either is not so, it fails with an error about bitmap size or a missing file instead of checking the app. It also never checks that an image was actually written. Saving should cope with both cases, and the test should confirm the picture exists.

`saveScreen` currently creates a bitmap of exactly `view.getWidth()` by `view.getHeight()`, draws the view into it and writes a PNG through a `FileOutputStream`. Its own comment says the view must be laid out and the folder must exist, so it leaves both duties to the caller. The only caller, in `launcherOpensEachLevelList`, does neither. It passes the decor view straight after `setup()` and writes to `new File("target/launcher.png")`. That works only while two things happen to hold. The decor view must already have been through a layout pass, and the working directory must already contain a `target` folder. If the test runs from a directory without `target`, or setup leaves the decor view unmeasured, the test fails at the screenshot. With a width of 0, `createBitmap` throws. A missing folder makes the stream constructor throw. Either way the failure says nothing about the launcher or its buttons.

I want `saveScreen` to fulfil its job by itself and not document preconditions. When the view reports a zero width or height, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels`, then lay it out at 0, 0 to that size. That is the size a full-screen decor view would get anyway, so the saved image still shows the whole launcher. A view that is already laid out keeps its own size, which keeps today's behaviour where it already works. For the folder, I take the absolute parent of the file and call `mkdirs()` when it is non-null. I do not raise my own error if `mkdirs()` fails. The stream constructor right after it will throw a `FileNotFoundException` that names the path, and that is clear enough. It also spares me another import.

Moving the burden to the caller instead, with a layout call and a folder check in the test body, is the other way the code points. But `saveScreen` is package-level and static, so other tests can reuse it, and each of them would then have to repeat the same setup. One place is better.

The call site also never checks the result. The class comment promises the screen is saved to `target/launcher.png`, yet nothing asserts that. I want the test to delete any file left over from an earlier run before saving. After saving it should assert that the file has a length greater than 0. Without the delete, an old image from an earlier run would satisfy the length check even when nothing was written this time.

Here are two examples. Take a decor view left at width 0 and height 0 on a 320 by 470 display. Today `createBitmap(0, 0, ...)` throws. With the new lines the view is laid out to 320 by 470 first, and a PNG of that size is written. Take a working directory with no `target` folder. Today `new FileOutputStream` fails. With the new lines `target` is created first, and the assertion then confirms a non-empty `launcher.png`. The button loop and the engine checks stay exactly as they are.

@@ -56,7 +56,11 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        saveScreen(main.getWindow().getDecorView(), new File("target/launcher.png"));
+        // A stale image from an earlier run must not pass for this run's screen.
+        File shot = new File("target/launcher.png");
+        shot.delete();
+        saveScreen(main.getWindow().getDecorView(), shot);
+        assertTrue("the launcher screen is saved", shot.length() > 0);
 
         int[] buttons = {R.id.btn_easy, R.id.btn_medium, R.id.btn_hard};
         Class<?>[] lists = {LevelSelection_Easy.class, LevelSelection_Medium.class, LevelSelection_Hard.class};
@@ -73,11 +77,23 @@
     }
 
     /**
-     * Draws the view into a bitmap of its own size and writes it as PNG. The view must be laid
-     * out, since a zero width or height makes createBitmap throw, and the file's folder must
-     * exist.
+     * Draws the view into a bitmap of its own size and writes it as PNG. A view that has not been
+     * laid out yet is first measured and laid out to the size of the display, since a zero width
+     * or height makes createBitmap throw. The file's folder is created when it is missing.
      */
     static void saveScreen(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        // If the folder cannot be made, the stream below fails naming the path.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
